The calendar cells always use the same fixed text colours: white for the checked day, dark grey for the week title and grey for the day number of other days, and light grey for disabled days. Both screens that show this calendar get exactly these colours, with no way to match a different background or theme short of editing the adapter. Callers should be able to choose the checked, unchecked and disabled text colours themselves. Anyone who sets nothing should keep today's look.

Right now onBindLayoutItem paints every cell with colours that are parsed inline from string literals. A checked cell gets "#ffffff" for both the week title and the day number. An unchecked cell gets "#333333" for the title and "#989898" for the day. After that, a disabled cell has its day number overwritten with "#dddddd". The only per-cell input is the bean's checked and disabled state, so the colours are a property of the adapter, not of the data. Nothing outside the class can influence them.

That fits a single screen, but the adapter is built by two fragments: one for macro data and one for meetings. Each makes its own instance with its own grid helper, and they share only the calendar behaviour. If either screen wants a different checked colour, for instance because the selected cell background changes, the only choice today is to edit the literals and change the other screen too. The weakness is that the adapter hard-codes a presentation choice that belongs to whoever hosts it.

What I want is for the five colours to live in instance fields, initialised to exactly the values that are parsed inline today. Binding then reads those fields, and public setters let a caller replace them. A caller that never touches the setters binds exactly as before. That keeps the two existing fragments unchanged in behaviour without editing them.

I group the setters by state rather than by view. setCheckedTextColors takes the week title colour and the day colour of the checked cell. setNormalTextColors does the same for unchecked cells. setDisabledDayColor takes only a day colour, because the disabled branch only ever touches R.id.dayTv and I don't want to invent a disabled week colour that the binding never applied. A setter per field would also work, but pairing them by state matches how the if/else in the binder is laid out. It also makes it harder to change the checked day colour and forget its title.

I considered passing the colours through the constructor. But both fragments already call the two-argument constructor, and adding overloads for five ints would be awkward and easy to misorder. I also considered using colour resources from R. That would require resource entries that probably don't exist yet, and it would still not let a caller pick a value at runtime. Plain int fields with setters are the smallest shape that does the job.

The ordering of the disabled override is deliberate, and I keep it. The disabled colour is still applied after the checked/unchecked branch, so a day that is both checked and disabled still ends with the disabled day colour on its number and the checked colour on its title. The comments in the binder currently name "white text", "dark grey text" and "light grey", which would become false once the colours are configurable. I reword them to talk about the checked, normal and disabled colours. The class header comment gets the same treatment, mentioning the unchecked state and that callers may replace the colours.

One edge case is timing. The setters only store values. Cells that are already bound keep their colours until they are bound again. I don't want to rely on an inherited refresh method whose exact behaviour in BaseVlayoutAdapter I haven't checked, so I document that the setters should be called before toogle. toogle clears and re-adds the data, so the new cells bind with the new fields. Both fragments call toogle after constructing the adapter, so setting colours right after construction is natural.

To make the effect concrete, take an unchecked, enabled cell with no setter called. Today it binds its title with "#333333" and its day with "#989898". With the change it binds normalWeekColor and normalDayColor, which hold Color.parseColor of those same strings, so the result is identical. Now suppose a caller runs setCheckedTextColors(Color.parseColor("#000000"), Color.parseColor("#ff0000")) and then toogle. The cell for the chosen date is marked checked by toogle, so it binds with a black title and a red day number instead of white on both. If that date is also disabled, its day number still ends as "#dddddd", because the disabled override runs last and disabledDayColor was not changed.

Nothing else in the class has to move. The open flag and its title-visibility logic are untouched, and so are toogle and the current bean accessors. Existing callers compile unchanged, because I only add members. A test should bind one checked, one unchecked and one disabled bean with defaults and assert the exact legacy colours. It should repeat this after calling each setter, checking that only the targeted view's colour changes. It should also check that a checked-and-disabled bean keeps the checked title colour but takes the disabled day colour.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar day cells. Each cell gets its day number, an optional week title, and colours for
- * the checked and disabled states. toogle rebuilds the cells for the days that CalendarUtil
- * returns for a date and marks the bean for that date as checked and current.
+ * the checked, unchecked and disabled states, which callers may replace. toogle rebuilds the cells
+ * for the days that CalendarUtil returns for a date and marks the bean for that date as checked
+ * and current.
  */
 package cn.valnenia.youcai.adapter;
 
@@ -28,6 +29,16 @@
     private boolean open;
     private CalendarBean currentCalendarBean;
 
+    /**
+     * Text colours used when binding a cell. They default to the colours the cells have always
+     * used and only take effect for cells bound after they are changed.
+     */
+    private int checkedWeekColor = Color.parseColor("#ffffff");
+    private int checkedDayColor = Color.parseColor("#ffffff");
+    private int normalWeekColor = Color.parseColor("#333333");
+    private int normalDayColor = Color.parseColor("#989898");
+    private int disabledDayColor = Color.parseColor("#dddddd");
+
     public CalendarAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -50,21 +61,21 @@
 
         if (item.isChecked()) {
 
-            // A checked cell is disabled and drawn with white text, and an unchecked one is
-            // enabled with dark grey text.
+            // A checked cell is disabled and drawn with the checked colours, and an unchecked one
+            // is enabled with the normal colours.
             holder.itemView.setEnabled(false);
-            holder.setTextColor(R.id.weekTitleTv, Color.parseColor("#ffffff"));
-            holder.setTextColor(R.id.dayTv, Color.parseColor("#ffffff"));
+            holder.setTextColor(R.id.weekTitleTv, checkedWeekColor);
+            holder.setTextColor(R.id.dayTv, checkedDayColor);
         } else {
             holder.itemView.setEnabled(true);
-            holder.setTextColor(R.id.weekTitleTv, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.dayTv, Color.parseColor("#989898"));
+            holder.setTextColor(R.id.weekTitleTv, normalWeekColor);
+            holder.setTextColor(R.id.dayTv, normalDayColor);
         }
 
-        // Applied after the checked colours, so a disabled day always ends with the light grey day
-        // number, even when it is checked.
+        // Applied after the checked colours, so a disabled day always ends with the disabled day
+        // colour, even when it is checked.
         if (item.isDisable()) {
-            holder.setTextColor(R.id.dayTv, Color.parseColor("#dddddd"));
+            holder.setTextColor(R.id.dayTv, disabledDayColor);
         }
     }
 
@@ -93,4 +104,30 @@
     public CalendarBean getCurrentCalendarBean() {
         return currentCalendarBean;
     }
+
+    /**
+     * Sets the week title and day number colours of the checked cell. Cells already on screen
+     * keep their colours until they are bound again, so call this before toogle.
+     */
+    public void setCheckedTextColors(int weekColor, int dayColor) {
+        this.checkedWeekColor = weekColor;
+        this.checkedDayColor = dayColor;
+    }
+
+    /**
+     * Sets the week title and day number colours of unchecked cells. Cells already on screen
+     * keep their colours until they are bound again, so call this before toogle.
+     */
+    public void setNormalTextColors(int weekColor, int dayColor) {
+        this.normalWeekColor = weekColor;
+        this.normalDayColor = dayColor;
+    }
+
+    /**
+     * Sets the day number colour of disabled cells. It wins over the checked and normal day
+     * colours, and only applies to cells bound afterwards.
+     */
+    public void setDisabledDayColor(int dayColor) {
+        this.disabledDayColor = dayColor;
+    }
 }
